Sending a user notification can end with nothing created: the user is inactive, has notifications off, is told about their own action under a preference that skips those, has an unknown preference value, the template is suppressed, or building the message fails. In each case the call returns exactly as it does on success, so code that pokes a reviewer cannot say whether the poke arrived. Both ways of sending should tell the caller whether a notification was created and, if not, why. Who gets notified, what is logged, what is thrown, and existing calls must stay as they are.

Both `sendNotifications` methods are `void`, yet neither is a simple fire and forget. The one that takes a title and body weighs whether the user is active and then what preference is set, and on several paths it ends without calling `engine.notificationCreate`. The one that takes a template type adds two more ways to end with nothing, a suppressed template and a caught exception. From outside, all of these look the same as a delivered notification.

This matters most where a person asks for the notification. `Assignment` and `Workflow` both go through this class, and a poke or an assignment is something the acting user expects the other side to see. If the recipient is inactive or has preference 0, the acting user is left thinking a message went out. The decision is made here, so this is where the answer has to come from.

The alternative the code invites is for callers to ask `user.isActive()` and `user.getNotificationPreference()` themselves before sending. I don't want that. It would copy the meaning of 0, 1 and -1 into each caller, and it still wouldn't cover a suppressed template or a failure while the text is being built. The method that takes the decision already knows the reason at the moment it returns, so handing that back is cheaper and can't drift from the real rules.

A plain boolean is the smallest answer, but it throws away the useful half. A screen wants to say something different for a user who is inactive than for one whose template the administrator has suppressed, and a failure is different again because someone should look at the engine log. So I return an enum, `Outcome`, nested in the factory, with `CREATED` and one value per reason. A caller that only wants yes or no compares with `CREATED`.

The values follow the existing branches one to one. `USER_INACTIVE` and `TURNED_OFF` replace the two bare `return` statements. `OWN_ACTION` is the case where preference is 1 and the user equals the creator, `UNKNOWN_PREFERENCE` is the final `else` that logs a warning, `TEMPLATE_SUPPRESSED` is the case where `shouldSendMessage` says no, and `FAILED` is the `catch` block. I don't merge any of them, because each one calls for a different reaction.

Take an active user with preference 1 who is also the creator. Today `!user.equals(creator)` is false, the inner block is skipped, and the method ends in silence. With the new lines the check reads `user.equals(creator)`, is true, and the method returns `OWN_ACTION`, still without touching `notificationCreate`. With another creator, the same user still gets the notification with the same arguments, and the caller gets `CREATED`. A null creator, which the periodic stalled tasks pass, should compare unequal under any normal `equals`, as it does now.

Now take an active user whose preference is 7. Today the final `else` logs "Unknown user notification level preference: 7" followed by the user's display name, and nothing else happens. The warning stays word for word, and the caller now also gets `UNKNOWN_PREFERENCE`. I keep this apart from `TURNED_OFF`, since the user hasn't chosen silence; a bad value has.

Order matters where two reasons apply at once. An inactive user with preference 0 meets the activity check first, so the answer is `USER_INACTIVE`. I leave the order of the checks alone, and the first reason that stops the notification is the one reported. That seems the right one to show as well, because turning the preference back on wouldn't help an inactive account.

A null user is not a failure. That branch creates a notification without a user, and `Workflow` relies on it by passing null for some events. It returns `CREATED`, and the comment on that value says so, because someone reading the enum could otherwise wonder whether a missing recipient counts as delivered.

Exceptions need some care. The title-and-body method has no `try` around its calls, so whatever `notificationCreate` throws goes to its caller, and that stays so; it never returns `FAILED`. The template method catches `Exception`, logs it through the engine and now returns `FAILED`, so the action that triggered the notification still carries on. The `shouldSendMessage` check sits before the `try`, so an exception from it still goes up as before. I don't widen the `try`, as that would change what callers see.

In the template method the result of the inner call is simply returned from inside the `try`, so all the preference reasons pass through unchanged. The suppressed case needs a `return` after the `if`, not inside the debug branch, because `LOG.isDebugEnabled()` is usually false and the answer can't depend on the log level. Both arms of the `try` return, so only a suppressed template reaches that last line.

Going from `void` to a return value is safe at source level for the callers, since they call these methods as plain statements and can ignore the result. The compiled signature does change, so anything built against the class has to be rebuilt along with it. Three comments would turn wrong and need new wording: the one saying a suppressed template makes the method simply return, the one saying a failure never reaches the caller, and the one saying a failed notification is only logged. The failure now does reach the caller, as a value and not as an exception.

A test should pin each outcome together with whether `notificationCreate` was called. For the first method that means inactive, preference 0, preference 1 with the same and with another creator, preference -1 with the user's own action, an unknown value, and a null user. For the template method it means a suppressed template with debug logging off, an engine that throws during creation and so yields `FAILED` with no exception escaping, and one preference reason coming through intact, for example `TURNED_OFF`.

@@ -16,6 +16,36 @@
     private static final Log LOG = LogFactory.getLog(NotificationMessageFactory.class);
 
     /**
+     * What became of a request to notify a user.
+     *
+     * Only {@link #CREATED} means that a notification was created; every other value names the reason
+     * why there is none. If several reasons apply, the first one that was met is reported.
+     */
+    public enum Outcome
+    {
+        /** The notification was created. This includes a notification without a user. */
+        CREATED,
+
+        /** The user is inactive, and inactive users never receive notifications. */
+        USER_INACTIVE,
+
+        /** The user has turned notifications off. */
+        TURNED_OFF,
+
+        /** The user's preference skips their own actions, and this was one of them. */
+        OWN_ACTION,
+
+        /** The user's preference has an unknown value; a warning was written to the engine log. */
+        UNKNOWN_PREFERENCE,
+
+        /** The template for the notification type is suppressed. */
+        TEMPLATE_SUPPRESSED,
+
+        /** Building or creating the notification failed; the error was written to the engine log. */
+        FAILED
+    }
+
+    /**
      * Creates a Notification at the user's preference setting.
      *
      * @param engine     the engine used to create the notification
@@ -24,8 +54,10 @@
      * @param review     the Review for which to notify the user
      * @param title      the title of the notification message
      * @param bodyText   the body of the notification message
+     * @return {@link Outcome#CREATED} if the notification was created, otherwise the reason why the user
+     *         was not notified. Exceptions from the engine are passed on, so this is never {@link Outcome#FAILED}.
      */
-    public static void sendNotifications( Engine engine,
+    public static Outcome sendNotifications( Engine engine,
                                           User creator,
                                           User user,
                                           Review review,
@@ -38,41 +70,47 @@
             // Inactive users never receive notifications, whatever their preference.
             if ( !user.isActive() )
             {
-                return;
+                return Outcome.USER_INACTIVE;
             }
             // Preference 0 turns notifications off.
             if ( 0 == preference)
             {
-                return;
+                return Outcome.TURNED_OFF;
             }
             else if ( 1 == preference )
             {
                 // Preference 1 skips notifications about the user's own actions.
-                if (!user.equals(creator))
+                if (user.equals(creator))
                 {
-                    engine.notificationCreate(creator, user, review, title, bodyText);
+                    return Outcome.OWN_ACTION;
                 }
+                engine.notificationCreate(creator, user, review, title, bodyText);
+                return Outcome.CREATED;
             }
             else if ( -1 == preference )
             {
                 // Preference -1 delivers every notification, own actions included.
                 engine.notificationCreate(creator, user, review, title, bodyText);
+                return Outcome.CREATED;
             }
             else {
                 // Any other preference value is logged and nothing is created.
                 engine.getLog().warn("Unknown user notification level preference: " + preference + "  User: " + user.getDisplayName());
+                return Outcome.UNKNOWN_PREFERENCE;
             }
         }
         else
         {
             engine.notificationCreate( creator, null, review, title, bodyText );
+            return Outcome.CREATED;
         }
     }
 
     /**
      * Creates a notification, based on the user's preference setting and the role against which this alert will be applied.
      *
-     * If the template for this notification type is suppressed, this method will simply return and no action will be performed.
+     * If the template for this notification type is suppressed, no action will be performed and this method
+     * returns {@link Outcome#TEMPLATE_SUPPRESSED}.
      *
      * @param engine       the engine used to create the notification
      * @param creator      the user that generated, or initiated, the Notification
@@ -80,8 +118,10 @@
      * @param review       the Review for which to notify the user
      * @param role         the Role that spawned the Notification
      * @param templateType the type of notification
+     * @return {@link Outcome#CREATED} if the notification was created, otherwise the reason why the user
+     *         was not notified
      */
-    public static void sendNotifications( Engine engine,
+    public static Outcome sendNotifications( Engine engine,
                                           User creator,
                                           User user,
                                           Review review,
@@ -91,27 +131,30 @@
         // A suppressed template sends nothing and builds no text.
         if ( shouldSendMessage( engine, templateType ) )
         {
-            // Any failure while building or creating the notification is logged and never reaches
-            // the caller, so the action that triggered it goes on.
+            // Any failure while building or creating the notification is logged and returned as an
+            // outcome, never thrown, so the action that triggered it goes on.
             try
             {
                 Pair<String, String> titleAndMessage = getTitleAndMessage(engine, review, role, creator, user, templateType);
                 String title = titleAndMessage.getA();
                 String message = titleAndMessage.getB();
 
-                sendNotifications( engine, creator, user, review, title, message );
-
+                return sendNotifications( engine, creator, user, review, title, message );
             }
             catch ( Exception e )
             {
-                // a failed notification is only logged
+                // a failed notification is logged, and the caller only learns that it failed
                 engine.getLog().error( "Problem sending notification: ", e );
+                return Outcome.FAILED;
             }
         }
         else if ( LOG.isDebugEnabled() )
         {
             LOG.debug( "Empty message template for " + templateType.getDisplayName() + ". Not sending." );
         }
+
+        // Only a suppressed template gets here, whether or not debug logging is on.
+        return Outcome.TEMPLATE_SUPPRESSED;
     }
 
     /**
